In the entity details list, each section looks lopsided. The last row of a section has a little extra space under its content, but the first row has none above, so its text sits tight against the top edge of the block. Please give the first row of every section the same inner space above its content as the last row already has below. Rows in the middle stay as tight as they are, and a section with only one row gets the space on both sides. Side padding and the gap between sections should not change.

The row padding is decided at the end of getView, and only one question is asked there: does the next row have the same header id? If it does, the row is padded with MARGIN_LEFT_RIGHT at the sides and 0 at top and bottom. If it does not, or the row is the last of the list, the bottom becomes MARGIN_TOP_BOT. The top argument is a literal 0 in both setPadding calls, so no row ever gets space above its content from here.

That is the whole cause of the uneven look. The constant is even called MARGIN_TOP_BOT, yet it is used only at the bottom, and its comment describes only the bottom. The missing piece is the mirror question, whether the row above belongs to a different section, and an answer to it that reaches the top argument in both calls. It has to reach both, because being first in a section says nothing about being last: a first row can be followed by others, or stand alone.

Take header ids [5, 5, 7]. Today position 0 gets 0 at the top and 0 at the bottom, while positions 1 and 2 get 0 at the top and 4dp at the bottom. So the block for 5 has room under it but not over it, and the single row of 7 is visibly off centre. With the new rule position 0 gets 4dp and 0, position 1 gets 0 and 4dp, and position 2 gets 4dp on both sides. The bottom values are the same as before in all three cases.

I put the two questions into a pair of small private methods, isSectionStart and isSectionEnd, next to each other below getView. The end check is the present condition turned round: the row is at mData.size() - 1, or the next header id differs. The start check reads position 0 first and only then looks at position - 1, so it never asks for an index below the list. Leaving the end check inline and adding only a start check would work too, but the two rules are mirror images and are easier to compare side by side, with one shared example in the comment.

Another way would be to add space under the section title instead. I decide against it because the row is what carries the bottom padding, so its counterpart belongs in the row as well; space in the header would sit outside the row's block and leave its content just as tight. A larger top margin on the row has the same flaw, since a margin lies outside the row's own area. I also reuse the 4dp constant and add no second one, because the point is that the two ends match.

Recycling needs a thought. A row view that was first in its section may come back for a middle position, and it must not keep the top padding. Both branches call setPadding with all four values, and topPadding is worked out afresh from the position each time, so a reused row ends up with 0 again. Grouping still goes by header id alone, so neighbouring rows that share an id count as one block whether or not a title is drawn above them.

The cost is one more comparison of neighbouring header ids per bind, which is probably negligible since the same kind of lookup is already made for the next row. One thing still has to be checked on a device: if a row background drawable brings padding of its own, it could override what is set here. The bottom padding would be exposed to that in the same way.

Tests should pin the top and bottom padding for a section of several rows, for a single-row section and for the first and last positions of the list. The existing test already binds position i + 1 on the view returned for position i, and that pattern suits the recycled case well: going from a first row to a middle row must bring the top padding back to 0. Three comments need to follow along: the class description, the one on the constant, and the one that explains the section-end condition.

@@ -4,9 +4,9 @@
  * annotation, and it gives the dispatcher a per-field type key from getItemViewTypeStr. Rows are
  * grouped by each field's LnsSection: getHeaderId decides where the groups break, getHeaderView
  * draws the section title tinted with the design provider's main color, and getView then sets
- * padding, margins and background so the last row of each section gets a gap below it. Every
- * method reads mData, which may be a greenDAO LazyList; setNewData closes that list before
- * swapping in the new one.
+ * padding, margins and background so each section has the same inner space above its first row
+ * and below its last row, and a gap after it. Every method reads mData, which may be a greenDAO
+ * LazyList; setNewData closes that list before swapping in the new one.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -52,8 +52,8 @@
 	// header.
 	private static final int DIVIDER = DensityUtils.dpToPx(8);
 	
-	// Extra bottom padding inside the last row of a section, on top of the DIVIDER margin outside
-	// it.
+	// Inner padding at both ends of a section: above the content of its first row and below the
+	// content of its last row. At the bottom it comes on top of the DIVIDER margin outside the row.
 	private static final int MARGIN_TOP_BOT = DensityUtils.dpToPx(4);
 
 	// Cached as the header view's tag, so a recycled header skips findViewById and re-tinting.
@@ -162,12 +162,13 @@
 			}
 		}
 
-		// A row is mid-section when the next row has the same header id; the last row of the list
-		// always counts as a section end, and the size check also keeps getHeaderId(position + 1)
-		// inside the list. Example: header ids [5, 5, 7] make position 0 mid-section, while
-		// positions 1 and 2 end their sections.
-		if (position != mData.size() - 1 && getHeaderId(position + 1) == getHeaderId(position)) {
-			row.setPadding(MARGIN_LEFT_RIGHT, 0, MARGIN_LEFT_RIGHT, 0);
+		// The first row of a section gets the same space above its content as the last row gets
+		// below; a section with a single row gets both. All paddings are written on every bind,
+		// because a recycled row may come from another place in its section.
+		final int topPadding = isSectionStart(position) ? MARGIN_TOP_BOT : 0;
+
+		if (!isSectionEnd(position)) {
+			row.setPadding(MARGIN_LEFT_RIGHT, topPadding, MARGIN_LEFT_RIGHT, 0);
 
 			// update marginParams
 			LayoutParams params = row.getLayoutParams();
@@ -193,7 +194,7 @@
 			}
 		} else {
 			// Last item of the section: add a divider below it
-			row.setPadding(MARGIN_LEFT_RIGHT, 0, MARGIN_LEFT_RIGHT, MARGIN_TOP_BOT);
+			row.setPadding(MARGIN_LEFT_RIGHT, topPadding, MARGIN_LEFT_RIGHT, MARGIN_TOP_BOT);
 
 			// update marginParams
 			LayoutParams params = row.getLayoutParams();
@@ -218,6 +219,19 @@
 		}
 
 		return row;
+	}
+
+	// A row starts a section when it is the first of the list or the row above has another header
+	// id. Example: header ids [5, 5, 7] make positions 0 and 2 section starts, while positions 1
+	// and 2 are section ends.
+	private boolean isSectionStart(int position) {
+		return position == 0 || getHeaderId(position - 1) != getHeaderId(position);
+	}
+
+	// The last row of the list always counts as a section end; the size check also keeps
+	// getHeaderId(position + 1) inside the list.
+	private boolean isSectionEnd(int position) {
+		return position == mData.size() - 1 || getHeaderId(position + 1) != getHeaderId(position);
 	}
 
 	@Override
